The CMS category tests switch a category off and check the admin list and the platform rows, but nothing ever switches a category back on, and the storefront list is never looked at after a switch. The storefront checks also skip the case where the parent is on a platform and its child is not. I want the tests to cover switching back on, and to show that the storefront hides categories that are off or not on the platform and shows them again once they are on. These are the rules the storefront depends on.

The category part of this test class builds a three-level tree under the article root with saveThreeLevels. The first two levels are on platforms 1 and 2, and the leaf is on 2 and 3. availabilityReachesChildrenAndPlatformRows posts isAvailable 0 for the first level. It then checks that the first level and its direct child read 0 while the grandchild stays at 1, and that MAX(is_available) over the first level's live cms_platform rows is 0. The test ends with a check that a call without isAvailable is refused with 110025. No test anywhere sends isAvailable 1, so the way back is never exercised.

The storefront test, storefrontListsCategoryOfCodeAndPlatformWithChildren, queries /api/cmsCategory/list with the middle level's code on platforms 2 and 3. On 2 it expects one category with the leaf as its child. On 3 it expects an empty list, because the middle level lacks 3. The case between those two is missing: platform 1, where the middle level is present but its only child is not. Availability is also never checked on the storefront. A category that has been switched off might still appear there, and the tests would not notice.

These are the real gaps. Switching off is half of a feature whose other half is switching back on. The storefront is where availability and platform membership actually matter, yet the tests only compare admin rows. I will add cases that close this loop. I will not loosen or remove any existing check.

Two calls will now appear many times, so I give each a small private helper next to platforms. setAvailable posts id and isAvailable to /cmsCategory/updateAvailable and returns the reply. storefront calls /api/cmsCategory/list with a code and a platform number and returns the data array. It sends the platform as a string through String.valueOf, so the request matches what the existing calls send, "2" and "3". I switch the existing disabling call and the two existing storefront calls over to these helpers. The requests stay the same, so the existing assertions mean what they meant before.

I leave the refusal check in the availability test as it is. It posts a map with an id and no isAvailable, and the helper always sends a value, so using the helper would change what that check tests. It keeps calling postJson directly.

The first new test switches the first level off and then on again. The disabling comment says the switch reaches the first level and its direct child. Switching on should mirror that, so after isAvailable 1 I expect all three levels at 1. The grandchild was never touched, so it was 1 all along. I can't see how the service walks the rows, so the assumption that re-enabling also reaches the direct child is what this test pins down. If the service only re-enables the category itself, the middle level would stay at 0, and that is exactly what should fail.

For the platform rows I use MIN(is_available) = 1 over the live rows of the first level. This is the counterpart of the existing MAX = 0: every row must be enabled again, not just one of them. As with MAX, a category without rows gives null and the comparison with 1 fails, which I want, and the comment says so. I also check that the first level still reports platforms 1 and 2. Switching off and on must not drop or add platform rows.

In the existing storefront test I add a check that the single category returned on platform 2 really is the middle level, by comparing its id. Before, only the child's id was compared, so a result that was a different category with the same child would have passed. Then comes the platform 1 case. With the levels as saved, the middle level is on 1 and 2, and the leaf is on 2 and 3. Today nothing queries platform 1. With the new lines, storefront(code, 1) must return one category whose children field is null. Null rather than an empty array matches what the delete test already expects of a parent whose last child is gone. I think the storefront probably shares that shaping, but the test will tell.

The second new test covers the storefront and availability together. It saves the three levels and confirms that the middle level's code gives one entry on platform 2. Then it switches the middle level off. After that the code must give nothing on platform 1 or on platform 2, while the admin list still has the category, with isAvailable 0. This confirms that switching off does not delete, and it is the distinction an operator depends on.

It then switches the middle level back on. On platform 2 it expects the middle level again with the leaf as its child. This relies on the same mirroring rule as the first new test. Switching the middle level off also switched off its direct child, the leaf, and switching it on must bring the leaf back, or the children array would be missing. Finally it switches off only the leaf. The middle level must still be listed on platform 2, but with no children field. A disabled child is hidden in the same way as a child that is not on the platform.

Here are two concrete runs. Take a tag T. The middle level's code is "ys" + T + "_2". Today a query with that code and platform 1 is never made. With the new lines it is expected to give a one-element array whose element has the middle level's id and no children. In the second test, after setAvailable(middleId, 0), the same code on platform 2 gives a one-element array under the current service if disabled rows are not filtered. The new assertion expects size 0, so it would catch that.

Each new test draws a fresh tag from unique(). That keeps categories, codes and byName lookups clear of rows from other tests and earlier runs, as the existing tests do. Nothing here needs cleanup that the existing tests do not already do without. The new tests only add rows under new names and switch them off and on.

The file's opening comment describes what the category tests do. I extend it so it says that categories are also switched off and on again and that the storefront is followed through those switches. Otherwise the summary stops being true. The class-level one-line javadoc already mentions admin and storefront categories, so it stays correct as written.

No new imports are needed. JSONArray, assertNull, Arrays and List are already imported, and String.valueOf is from the standard library. The helpers throw Exception like the other request helpers, and every test method already declares that.

@@ -5,7 +5,9 @@
  * earlier runs don't collide. The helpers turn key/value pairs into JSON bodies, send them with
  * fixed user headers and parse the reply, whose "code" is "0" on success. Category tests build a
  * three-level tree under the root, read it back through the admin list, paged list, tree and
- * storefront endpoints, and check the cms_platform rows directly with JdbcTemplate.
+ * storefront endpoints, and check the cms_platform rows directly with JdbcTemplate. They also switch
+ * categories off and on again and follow the effect through the admin list, the platform rows and
+ * the storefront, which must hide what is off or not on the platform asked for.
  */
 package com.calvatro.cms.web;
 
@@ -201,6 +203,17 @@
         return platforms;
     }
 
+    private JSONObject setAvailable(Long id, int isAvailable) throws Exception {
+        // Switches a category on (1) or off (0) through the admin endpoint and returns the reply.
+        return postJson("/cmsCategory/updateAvailable", map("id", id, "isAvailable", isAvailable));
+    }
+
+    private JSONArray storefront(String code, int platform) throws Exception {
+        // The storefront list for a category code on one platform. The platform goes as a string
+        // parameter, as in every other storefront request.
+        return call(get("/api/cmsCategory/list").param("categoryCode", code).param("platform", String.valueOf(platform))).getJSONArray("data");
+    }
+
     @Test
     void categoriesAreSavedWithCodeLevelAndPlatformsAndListedAsTree() throws Exception {
         String tag = unique();
@@ -275,7 +288,7 @@
         Long firstId = levels.get(0).getLong("id");
         // Disabling the first level also disables its direct child, but not the grandchild, which
         // stays at 1.
-        assertEquals("0", postJson("/cmsCategory/updateAvailable", map("id", firstId, "isAvailable", 0)).getString("code"));
+        assertEquals("0", setAvailable(firstId, 0).getString("code"));
 
         assertEquals(0, byName("健康" + tag).getIntValue("isAvailable"));
         assertEquals(0, byName("养生" + tag).getIntValue("isAvailable"));
@@ -289,6 +302,27 @@
     }
 
     @Test
+    void enablingAgainRestoresCategoryChildAndPlatformRows() throws Exception {
+        String tag = unique();
+        List<JSONObject> levels = saveThreeLevels(tag);
+        Long firstId = levels.get(0).getLong("id");
+        assertEquals("0", setAvailable(firstId, 0).getString("code"));
+
+        // Switching the first level back on mirrors the switch off: it and its direct child return
+        // to 1, and the grandchild, which was never touched, is still 1.
+        assertEquals("0", setAvailable(firstId, 1).getString("code"));
+        assertEquals(1, byName("健康" + tag).getIntValue("isAvailable"));
+        assertEquals(1, byName("养生" + tag).getIntValue("isAvailable"));
+        assertEquals(1, byName("食疗" + tag).getIntValue("isAvailable"));
+        // A MIN of 1 means every live platform row of the category is enabled again. With no rows
+        // at all, MIN gives null and the check fails.
+        assertEquals(Integer.valueOf(1), jdbcTemplate.queryForObject(
+                "SELECT MIN(is_available) FROM cms_platform WHERE obj_type = 2 AND obj_id = ? AND is_deleted = 0", Integer.class, firstId));
+        // Switching off and on neither drops nor adds platforms.
+        assertEquals(Arrays.asList(1, 2), platforms(byName("健康" + tag)));
+    }
+
+    @Test
     void deleteRefusesCategoryWithChildrenAndRemovesLeafWithItsPlatforms() throws Exception {
         String tag = unique();
         List<JSONObject> levels = saveThreeLevels(tag);
@@ -314,10 +348,47 @@
         // On platform 2, which the middle and leaf levels both have, the code of the middle level
         // gives that one category with the leaf as its child. On platform 3 the list is empty even
         // though the leaf has 3, because the middle level lacks it.
-        JSONArray onH5 = call(get("/api/cmsCategory/list").param("categoryCode", code).param("platform", "2")).getJSONArray("data");
+        JSONArray onH5 = storefront(code, 2);
+        assertEquals(1, onH5.size());
+        assertEquals(levels.get(1).getLong("id"), onH5.getJSONObject(0).getLong("id"));
+        assertEquals(levels.get(2).getLong("id"), onH5.getJSONObject(0).getJSONArray("children").getJSONObject(0).getLong("id"));
+        assertEquals(0, storefront(code, 3).size());
+
+        // On platform 1 the middle level is listed, but the leaf, which lacks 1, is left out, so the
+        // children field is absent, as for a parent whose only child was deleted.
+        JSONArray onPc = storefront(code, 1);
+        assertEquals(1, onPc.size());
+        assertEquals(levels.get(1).getLong("id"), onPc.getJSONObject(0).getLong("id"));
+        assertNull(onPc.getJSONObject(0).getJSONArray("children"));
+    }
+
+    @Test
+    void storefrontLeavesOutDisabledCategoriesAndShowsThemAgainWhenEnabled() throws Exception {
+        String tag = unique();
+        List<JSONObject> levels = saveThreeLevels(tag);
+        Long middleId = levels.get(1).getLong("id");
+        String code = levels.get(1).getString("categoryCode");
+        assertEquals(1, storefront(code, 2).size());
+
+        // Switched off, the middle level disappears from the storefront on both of its platforms,
+        // while the admin list still holds it with isAvailable 0.
+        assertEquals("0", setAvailable(middleId, 0).getString("code"));
+        assertEquals(0, storefront(code, 1).size());
+        assertEquals(0, storefront(code, 2).size());
+        assertEquals(0, byName("养生" + tag).getIntValue("isAvailable"));
+
+        // Switched on again, it returns on platform 2 with the leaf, switched off and on with it,
+        // as its child.
+        assertEquals("0", setAvailable(middleId, 1).getString("code"));
+        JSONArray onH5 = storefront(code, 2);
         assertEquals(1, onH5.size());
         assertEquals(levels.get(2).getLong("id"), onH5.getJSONObject(0).getJSONArray("children").getJSONObject(0).getLong("id"));
-        assertEquals(0, call(get("/api/cmsCategory/list").param("categoryCode", code).param("platform", "3")).getJSONArray("data").size());
+
+        // Switching off only the leaf keeps the middle level listed, now without a children field.
+        assertEquals("0", setAvailable(levels.get(2).getLong("id"), 0).getString("code"));
+        JSONArray withoutLeaf = storefront(code, 2);
+        assertEquals(1, withoutLeaf.size());
+        assertNull(withoutLeaf.getJSONObject(0).getJSONArray("children"));
     }
 
     // ------------------------------------------------------------------ remote lookups
